On the scan entry page, pressing the menu key does nothing: the press is swallowed and the user gets no response. With a remote or hardware keys, it should open the scan settings, as the on-screen settings entry does, and open them only once per press.

In onKeyDown the page checks for KEYCODE_MENU and returns true, so the key is consumed and nothing else happens. The scan settings are only reachable through the scan_setting_icon_text case, which starts ScanSettingFragment. A user who navigates with keys has to move focus to that entry, while the key that conventionally leads to options is dead. The settings page is the natural target, since it is the options screen this page already offers.

The shortest route would be to start the settings directly in onKeyDown, but a held key delivers repeated down events and each one would launch another activity. Checking the repeat count would cure that, yet the platform's own pattern fits better: call startTracking on the down event, keep returning true, and act in onKeyUp only if the event is tracked and not cancelled. That also ignores a release whose press began in another window. The launch itself goes into a small openScanSettings method used by both the click case and the key, so the two entry points cannot drift apart.

For a quick press today, the down event returns true and no screen opens. With the new code the down event still returns true, and the release starts ScanSettingFragment once. For a held key with repeat counts 0, 1 and 2, today nothing opens either; afterwards the three down events are only consumed and the single release opens the settings once. Any key other than menu, such as back, still goes to super in onKeyDown and likewise in onKeyUp.

The menu release is now consumed here as well, so the base class no longer receives it. It probably does nothing useful with it, given that the press is already withheld, but that has to be checked. A test should pin down one launch for press and release, one launch for a long hold, none for a cancelled release or one without a preceding press, and an unchanged launch from the settings entry.

@@ -83,7 +83,7 @@
 			break;
 		}
 		case R.id.scan_setting_icon_text:{
-			startActivity(new Intent(this, ScanSettingFragment.class));
+			openScanSettings();
 			break;
 		}
 		}
@@ -100,8 +100,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// The settings open on release, so holding the key does not open them repeatedly.
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			if(event.isTracking() && !event.isCanceled()) {
+				openScanSettings();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	private void openScanSettings() {
+		startActivity(new Intent(this, ScanSettingFragment.class));
+	}
 }
